Server action lists are matched against a strict pattern of digits and separators. An entry that carries any whitespace, such as " 1, 2" or "2 # 4,3" or one ending in a line break, is treated as invalid. The face check then quietly swaps in a random group of actions, and the reported motion count drops to 2, even though the server's intent is plain. Whitespace inside an entry should be ignored, so these entries give the same actions and count as their compact forms. Entries that stay malformed after this should still fall back as they do now.

Today getRandom takes the entry at currentIndex and passes it straight to isValidSequence. That check needs the whole string to match `[1-4]{1}((#[1-4]{1})|(,[1-4]{1}))*`, so a single space, tab or newline anywhere fails the match. requestList then stays null and the method returns `this.fallbackStrategy.getRandom(count)`. getMotionCount reads the same raw entry, fails the same check and returns 2. The server's sequence is dropped and nothing says why.

Take the entry " 1, 2". Under the present lines it is invalid, so the user gets whatever the GroupActionStrategy produces for `count`, and getMotionCount reports 2. Under the new lines the entry becomes "1,2". It passes validation and parses to [7, 1] through getTask (1 maps to 7, 2 maps to 1). getMotionCount reports 2 because that is the number of comma-separated parts. A second example, "2 # 4 , 3", becomes "2#4,3" and yields [1 or 5, 0], again with a motion count of 2. An entry that was already compact, such as "1,2,4", gives [7, 1, 5] and a count of 3 exactly as before.

The cause is that the format has no use for whitespace, yet the code treats it as a hard error. Padding around separators is the most likely formatting slip a hand-edited or templated server list would contain. Failing over to a random sequence in that case is the worst outcome, because the response looks valid and the substitution is silent.

I strip all whitespace from an entry before validating and parsing it. I use `replaceAll("\\s+", "")` on the string, which covers spaces, tabs and line breaks. A null entry stays null, so isValidSequence still rejects it through `StringUtil.isNullorEmpty`, as it does today. An entry made only of whitespace becomes the empty string, which is still rejected, so it still falls back.

I could instead loosen the regular expression itself to allow optional whitespace around digits and separators. I keep isValidSequence strict for a specific reason. The subclass SingleActionStratgy calls isValidSequence and then splits the raw sequence itself, passing each part to parseTask, which ends in `Integer.parseInt`. If isValidSequence began to accept " 2", that subclass would hand " 2" to parseInt and throw a NumberFormatException where today it simply falls back. Cleaning the string in this class, before the strict check, keeps the subclass exactly as it behaves now.

I also want getRandom and getMotionCount to agree on what an entry means. Both currently repeat the same lookup: a bounds check against serverActions, a fetch, and validation. If only one of them learned to strip whitespace, getMotionCount would say 2 while getRandom returned three actions for " 1,2,4". So I pull the lookup into one private helper. It takes a position and returns the cleaned sequence, or null when the list is null, the position is out of range, or the cleaned text is still invalid. Both methods call it, so they cannot drift apart again. I make it private so it cannot clash with anything a subclass may declare.

While restructuring getRandom, the old nesting goes away: the doubled null check on serverActions and the `else` that binds to the innermost `if`. Its only effect was to set requestList to null when it already was null. The helper's null return now expresses the same three outcomes directly: no list, index past the end, and invalid entry all lead to the fallback. In getMotionCount I also drop the ArrayList that was built and never used, and the duplicated null test.

Several behaviours must stay exactly the same. currentIndex still advances by one on every getRandom call, fallback or not. getMotionCount still reads position `currentIndex - 1`, clamped to 0 before the first call, so it still describes the sequence just used. It still returns 2 when that position is past the end of the list or when the entry is unusable. The fallback still receives the caller's `count` untouched. The parsing comment about "1#2,4" stays true, since parsing runs on the cleaned string with the same split and parseTask calls.

There are edge cases where the new rule could surprise someone. Whitespace between two digits with no separator, such as "1 2", becomes "12". That is still invalid, so it falls back as it does today rather than being read as two actions. A separator left dangling after cleaning, as in "1, ", becomes "1," and is still rejected. Stripping therefore never invents a separator and never makes a malformed entry valid. It only removes characters that carried no meaning.

The header comment of the class gains one sentence saying that whitespace inside an entry is ignored, since that is now part of how entries are read. The comment above the pattern in isValidSequence stays accurate, because the method is still strict. I add a line there noting that whitespace is not accepted by that method and is stripped beforehand by getRandom and getMotionCount, so nobody later loosens the pattern thinking it was an oversight.

A test should cover several cases. A padded entry such as " 1, 2" must yield [7, 1] from getRandom without the fallback being consulted, and then a motion count of 2. An entry with a tab and a newline around a '#' choice must yield one of the two mapped alternatives. "1 2" and "   " must still reach the fallback, with a motion count of 2. A null list and an index beyond the list size must also still fall back. The existing compact entries must give identical lists and counts, and currentIndex must still advance on every call.

No protocol changes. The server still sends the same strings, and entries that were valid before parse the same way. The only difference callers can notice is that whitespace-padded entries now produce the server's actions and matching counts instead of a random fallback.

@@ -2,7 +2,8 @@
  * Turns a server-supplied list of action sequences into action indices, using one sequence per
  * getRandom call. When no valid sequence is available, the result comes from a GroupActionStrategy
  * instead. getMotionCount reads the sequence the previous getRandom call used, so it should be
- * called after getRandom.
+ * called after getRandom. Whitespace inside an entry is ignored, so " 1, 2#3 " reads as "1,2#3";
+ * an entry that is still malformed after that is treated as invalid.
  */
 package com.alipay.mobile.security.faceauth.model.strategy;
 
@@ -32,45 +33,55 @@
 
   public List<Integer> getRandom(int count)
   {
-    String sequence;
     List requestList = null;
-    if (this.serverActions != null)
-      if (this.currentIndex < this.serverActions.size())
-        if (this.serverActions != null) {
-          sequence = this.serverActions.get(this.currentIndex);
-          if (isValidSequence(sequence)) {
-            requestList = new ArrayList();
-            // Commas separate actions, and a part such as "1#2" is a choice that parseTask
-            // resolves, so "1#2,4" yields [7 or 1, 5].
-            String[] arrayOfActionStr = sequence.split(",");
-            for (int i = 0; i < arrayOfActionStr.length; i++)
-              requestList.add(Integer.valueOf(parseTask(arrayOfActionStr[i])));
-          }
-        }
-      else {
-        requestList = null;
-      }
+    String sequence = validSequenceAt(this.currentIndex);
+    if (sequence != null) {
+      requestList = new ArrayList();
+      // Commas separate actions, and a part such as "1#2" is a choice that parseTask
+      // resolves, so "1#2,4" yields [7 or 1, 5].
+      String[] arrayOfActionStr = sequence.split(",");
+      for (int i = 0; i < arrayOfActionStr.length; i++)
+        requestList.add(Integer.valueOf(parseTask(arrayOfActionStr[i])));
+    }
     this.currentIndex += 1;
     return requestList == null ? this.fallbackStrategy.getRandom(count) : requestList;
   }
 
   public int getMotionCount()
   {
-    if ((this.serverActions != null) && (this.serverActions != null)) {
-      // Points at the sequence just used; before any getRandom call it clamps to the first one.
-      int index = this.currentIndex - 1 < 0 ? 0 : this.currentIndex - 1;
-      if (index >= this.serverActions.size()) {
-        return 2;
-      }
-      String sequence = this.serverActions.get(index);
-      if (isValidSequence(sequence)) {
-        List requestList = new ArrayList();
-
-        String[] arrayOfActionStr = sequence.split(",");
-        return arrayOfActionStr.length;
-      }
+    // Points at the sequence just used; before any getRandom call it clamps to the first one.
+    int index = this.currentIndex - 1 < 0 ? 0 : this.currentIndex - 1;
+    String sequence = validSequenceAt(index);
+    if (sequence != null) {
+      String[] arrayOfActionStr = sequence.split(",");
+      return arrayOfActionStr.length;
     }
     return 2;
+  }
+
+  /**
+   * Returns the entry at the given position with its whitespace removed, or null when there is
+   * no list, the position is out of range, or the cleaned entry is still not a valid sequence.
+   */
+  private String validSequenceAt(int index)
+  {
+    if ((this.serverActions == null) || (index < 0) || (index >= this.serverActions.size())) {
+      return null;
+    }
+    String sequence = normalizeSequence(this.serverActions.get(index));
+    return isValidSequence(sequence) ? sequence : null;
+  }
+
+  /**
+   * Whitespace carries no meaning in a sequence, so spaces, tabs and line breaks around digits and
+   * separators are dropped. A null entry stays null so that it is still rejected.
+   */
+  private static String normalizeSequence(String sequence)
+  {
+    if (sequence == null) {
+      return null;
+    }
+    return sequence.replaceAll("\\s+", "");
   }
 
   protected static boolean isValidSequence(String sequence)
@@ -78,6 +89,7 @@
     if (!StringUtil.isNullorEmpty(sequence))
     {
       // The whole string must be digits 1 to 4 joined by ',' or '#', for example "3,1#4".
+      // Whitespace is not accepted here; getRandom and getMotionCount strip it beforehand.
       Pattern p = Pattern.compile("[1-4]{1}((#[1-4]{1})|(,[1-4]{1}))*");
       Matcher m = p.matcher(sequence);
       return m.matches();
